Task rows pick the portrait layout parameters whenever the activity's requested orientation is anything other than plain landscape. Sensor or reverse landscape, and a sensor-driven screen turned sideways, all get portrait sizing. Rows should use landscape parameters whenever the screen is actually landscape.

On every row bind, adaptLayoutToOrientation chooses between ScreenAdapter.getLandscapeAdapter() and getPortraitAdapter(). It makes that choice by comparing the current activity's getRequestedOrientation() with exactly ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above the check says the same thing. Only that one constant counts as landscape.

A requested orientation is not the same as the displayed orientation. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are landscape screens, but they fail the equality test. An activity that leaves orientation unspecified, or to the sensor or the user, can also be showing landscape while the check sees something other than the landscape constant. In all of these cases the list is sized with portrait parameters on a wide screen.

I could add the two other landscape constants to the existing comparison. That still leaves the unlocked cases wrong. I could instead ignore the requested orientation and read only the configuration, but the code clearly treats the request as the intended signal. Reading only the configuration would also briefly disagree with a fixed request just after it is set.

So I want a small helper with three branches. Every landscape request returns landscape. Every portrait request (plain, sensor, reverse) returns portrait. Everything else falls back to context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. The adapter already calls context.getResources() for strings and colors, and the caller constructs it with the activity itself, so this is probably the same resources the activity sees. The fallback also covers the user-locked variants without naming newer constants. The only extra change is the Configuration import. The stale "Exact SCREEN_ORIENTATION_LANDSCAPE" comment has to be rewritten to match.

Here is what changes for a few inputs. A requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets the portrait adapter today and the landscape adapter afterwards. An unspecified request on a device held sideways gets portrait today and landscape afterwards, because the configuration reports landscape. A plain SCREEN_ORIENTATION_LANDSCAPE request still yields landscape. A portrait request still yields portrait.

A test should check each landscape and portrait constant and both configuration values under an unspecified request. It should also confirm that the adapter is still applied to the parent on each bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,11 +142,11 @@
      */
     private void adaptLayoutToOrientation(ViewGroup parent)
     {
-        // Exact SCREEN_ORIENTATION_LANDSCAPE selects landscape parameters; any other requested
-        // orientation uses portrait.
+        // Any landscape request selects landscape parameters; when the request leaves the
+        // orientation open, the current configuration decides.
         ScreenAdapter mst = null;
         // 如果是横屏就使用横屏参数
-        if (AppState.getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        if (isLandscape())
         {
             mst = ScreenAdapter.getLandscapeAdapter();
         }
@@ -155,6 +156,25 @@
         }
         // Applied to the parent list on each row bind, not once per layout.
         mst.adaptView(parent);
+    }
+    
+    private boolean isLandscape()
+    {
+        switch (AppState.getCurrentActivity().getRequestedOrientation())
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            
+            default:
+                return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
     
     private static class ElecTaskViewHolder
